Choosing which tab row a TabRowContent replays means passing a bare int as the last constructor argument. Nothing says that 0 is the material library's TabRowKt.d, or that 1, 2 and everything else are the material3 TabRowKt.r, B and a. Callers have to know these magic numbers, and they sit right next to the dirty and default flag ints, which makes slips easy. I want a named, type-checked way to pick the implementation and to ask an instance which one it will call. Existing int-based callers, including the fallback for unknown kinds, must keep working exactly as today.

Today the class keeps a public int kind, and invoke switches on it. Case 0 goes to the material TabRowKt.d, case 1 to material3 TabRowKt.r, case 2 to material3 TabRowKt.B, and the default branch to material3 TabRowKt.a. The meaning of each number lives only in the header comment and in the order of the switch. The constructor takes kind as its last parameter, right after the dirty and defaultFlags ints. The class comment on that constructor already warns that swapped int arguments still compile. A kind passed in the wrong slot is just as silent, and a caller reading the call site sees a number with no hint of which tab row it selects.

I want a nested enum, Variant, with one constant per target: MATERIAL_D, MATERIAL3_R, MATERIAL3_B and MATERIAL3_A. Each constant carries the int kind the existing constructor expects for it, which is 0, 1, 2 and 3. I add a static ofKind that maps an int back to a constant. In ofKind, 0, 1 and 2 map to their own constants and every other value maps to MATERIAL3_A. That mirrors the current default branch exactly, so the enum does not narrow what the int constructor accepts.

I considered making the enum the only way in and rejecting unknown kinds in the constructor. That would break any caller that passes, say, 3 or 5 today and relies on the fallback to TabRowKt.a. So the int constructor stays as it is, and I add an overload that takes a Variant and delegates to it with variant.kind. The kind field stays a public int with the same value it gets today. I also add a variant() accessor that returns Variant.ofKind(kind), so code holding an instance can ask which tab row it will replay without decoding the number itself.

With the enum in place, invoke no longer needs four copies of the same cast and unbox. Each branch currently casts p1 to Composer and then unboxes p2 before calling into the tab row. I hoist both steps above the switch, in the same order, and switch on Variant.ofKind(this.kind). The observable order of failures stays the same. A p1 that is not a Composer still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException before any tab row code runs, because the unboxing now happens once, ahead of the dispatch, instead of at the top of each branch. The switch has a case for every constant and ends in a default that calls TabRowKt.a. That keeps javac satisfied about the return, and unknown kinds, which ofKind turns into MATERIAL3_A, still reach a.

The comment inside invoke says each branch unboxes the second argument. After the hoist that is no longer literally true, so I reword it to say the arguments are unpacked once before dispatch, with the same consequence for a null Integer. I also extend the file's header comment to mention the named variants and the fallback, because it is the place where the kind mapping is documented.

Take kind 1 with p2 equal to Integer 7. Before, the switch hits case 1 and calls material3 TabRowKt.r with the captured values, dirtyFlags, defaults, the composer and 7. After, Variant.ofKind(1) is MATERIAL3_R and the same call happens with the same arguments. Now take kind 5. Before, it falls into the default branch and calls TabRowKt.a. After, ofKind(5) is MATERIAL3_A and the call is the same. The kind field still reads 5, while variant().kind reads 3. The accessor reports the implementation, not the raw number, and I document that on the accessor.

A caller using the new overload with Variant.MATERIAL3_B gets kind 2 stored, and invoke calls TabRowKt.B. Passing a null Variant throws NullPointerException from variant.kind inside the delegating constructor call. That is reasonable, since there is no sensible default to guess, and no existing call can pass null there because the overload is new. Overload resolution is unambiguous, because the last parameter is either an int or a Variant.

A test should pin several things down. Every Variant constant should round-trip through ofKind(constant.kind). Kinds 0, 1 and 2 should map to their own constants, while 3, -1 and Integer.MAX_VALUE should map to MATERIAL3_A. Constructing with a Variant should yield the same kind field as the int constructor with the matching number. For invoke, the test should check that a non-Composer first argument still fails with ClassCastException and a null second argument with NullPointerException, for every kind.

Nothing else in the class needs to move. The fields, their names and the existing constructor signature stay as they are, so anything that builds this class with an int today compiles and behaves the same. The change only adds a named path on top of the numeric one and removes the repetition inside invoke.

@@ -2,7 +2,8 @@
  * Replays a tab row call for the Compose runtime with the captured selected index, modifier, two
  * colours, tab content, indicator, divider and two flag ints. kind picks the implementation: 0
  * goes to the material library's TabRowKt.d, while 1, 2 and any other value go to material3
- * TabRowKt.r, B and a. The int received by invoke is forwarded as the last argument.
+ * TabRowKt.r, B and a. The int received by invoke is forwarded as the last argument. Variant names
+ * the same four targets; kinds without a variant of their own fall back to MATERIAL3_A.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
+    /**
+     * The tab row implementation a TabRowContent replays. Each variant carries the kind value the
+     * int constructor takes for it; any kind other than 0, 1 or 2 maps to MATERIAL3_A.
+     */
+    public enum Variant {
+        MATERIAL_D(0),
+        MATERIAL3_R(1),
+        MATERIAL3_B(2),
+        MATERIAL3_A(3);
+
+        public final int kind;
+
+        Variant(int kind) {
+            this.kind = kind;
+        }
+
+        public static Variant ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return MATERIAL_D;
+                case 1:
+                    return MATERIAL3_R;
+                case 2:
+                    return MATERIAL3_B;
+                default:
+                    return MATERIAL3_A;
+            }
+        }
+    }
+
     public final int kind;
     public final int defaultFlags;
     public final int dirty;
@@ -43,34 +74,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public TabRowContent(int selectedTabIndex, Modifier modifier, long contentColor, long containerColor, Function3 tabs, Function2 indicator, Function2 divider, int dirty, int defaultFlags, Variant variant) {
+        this(selectedTabIndex, modifier, contentColor, containerColor, tabs, indicator, divider, dirty, defaultFlags, variant.kind);
+    }
+
+    /**
+     * The implementation invoke calls. Unknown kinds report MATERIAL3_A, whose kind may differ
+     * from the raw kind field.
+     */
+    public Variant variant() {
+        return Variant.ofKind(this.kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
         int defaults = this.defaultFlags;
         int dirtyFlags = this.dirty;
-        // Each branch unboxes the second argument, so a null Integer throws before any tab row
-        // code runs. The Composer is passed after the two captured flag ints.
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+        // Both arguments are unpacked once before dispatch, so a null Integer throws before any
+        // tab row code runs. The Composer is passed after the two captured flag ints.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        switch (Variant.ofKind(i)) {
+            case MATERIAL_D:
                 return TabRowKt.d(this.selectedTabIndex, this.modifier, this.contentColor, this.containerColor, this.tabs, this.indicator, this.divider, dirtyFlags, defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case MATERIAL3_R:
                 return androidx.compose.material3.TabRowKt.r(this.selectedTabIndex, this.modifier, this.contentColor, this.containerColor, this.tabs, this.indicator, this.divider, dirtyFlags, defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case MATERIAL3_B:
                 return androidx.compose.material3.TabRowKt.B(this.selectedTabIndex, this.modifier, this.contentColor, this.containerColor, this.tabs, this.indicator, this.divider, dirtyFlags, defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case MATERIAL3_A:
+            default:
                 return androidx.compose.material3.TabRowKt.a(this.selectedTabIndex, this.modifier, this.contentColor, this.containerColor, this.tabs, this.indicator, this.divider, dirtyFlags, defaults, composer, intValue);
-            }
         }
     }
 }
